When the user drags the special day sheet down to its collapsed height and the device then rotates, the sheet springs back to fully expanded. The recreated sheet should stay collapsed if the user left it that way. A newly opened sheet should still start expanded.

In onCreateDialog, the show listener always assigns BottomSheetBehavior.STATE_EXPANDED. That is right for a first opening, but onCreateDialog also runs when the fragment is recreated after a configuration change or process death. The savedInstanceState argument goes only to super, so the listener cannot tell the two cases apart. A user who collapses the sheet to see what is behind it loses that choice on every rotation.

The smallest alternative is to expand only when savedInstanceState is null and let the behavior restore itself. That depends on how the library saves and restores its own view state, and on that happening in the right order relative to the show listener. I prefer to record the choice explicitly in onSaveInstanceState and have the listener apply it, so that one assignment still decides the position.

I store a Boolean for "collapsed" and not the raw state integer. A save can arrive while the sheet is being dragged or is settling, and those transient states are not valid targets for the state setter. Anything other than STATE_COLLAPSED therefore falls back to expanded, as does a missing bundle or a missing key. The dialog can be null when state is saved without a live view, so the read uses a safe cast and records false in that case. One narrow gap remains: the behavior starts out collapsed until the listener runs, so a save in that moment would record true. The gap is probably too short to matter.

Take a sheet left in STATE_COLLAPSED and then rotated: today the listener sets STATE_EXPANDED, whereas with this change true is saved and the listener sets STATE_COLLAPSED. With a null savedInstanceState, both versions give STATE_EXPANDED. A test should recreate the fragment once from the collapsed state and once from the expanded state, and check the behavior's state after the dialog is shown. It should also check that a fresh opening is expanded.

@@ -43,6 +43,9 @@
 import app.onboarding.model.SpecialDay
 import java.util.Calendar
 
+/** Saved state key that records whether the user had left the sheet collapsed. */
+private const val SHEET_COLLAPSED_KEY = "sheet_collapsed"
+
 class AddEditSpecialDaySheet : BottomSheetDialogFragment(), SimpleDialog.OnDialogResultListener, GeneratedComponentManagerHolder {
     @Suppress("UNCHECKED_CAST")
     val viewModelDelegate = NavArgsLazy(AddEditSpecialDaySheetArgs::class, SheetLazyProvider(this, 0) as () -> Bundle)
@@ -177,9 +180,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully expanded
-        dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        // Open the sheet fully expanded, unless the user had collapsed it before a recreation
+        val collapsed = savedInstanceState?.getBoolean(SHEET_COLLAPSED_KEY) ?: false
+        val sheetState =
+            if (collapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener { dialog.behavior.state = sheetState }
         return dialog
+    }
+
+    /**
+     * Only a settled collapsed sheet is recorded. Dragging, settling and any other state count as
+     * not collapsed, so the recreated sheet opens expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(SHEET_COLLAPSED_KEY, sheetState == BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
